The hash calculation for the receipt payment state writes the same true/false number pair out by hand for every flag, inside expressions nested up to six parentheses deep. It is hard to check that each flag is counted once and in the right order, and easy to break when a flag is added. Make this calculation simple to read and extend, with exactly the same hash values as today.

The body of hashCode folds eighteen boolean flags, and each one carries its own `? 1231 : 1237`. The flags come in runs of one to five, and every run after the first is wrapped in the same expression as the object term before it. The statement that begins with edcPayResponse, for example, opens six parentheses before its first operand and closes them one at a time across four lines. To confirm that a flag gets its own multiply by 31, I have to match brackets, and adding a flag means touching both ends of the expression.

Every step in those expressions has the same shape: add the term to the running result, then multiply by 31. So I want one private helper that takes the running result and a run of flags and applies that step to each in order. Each object term before a run then becomes its own short statement, in the form payNote and edcRequest already have. The helper returns a result that is already multiplied, so the next term can be added straight away, just as it is now.

I considered replacing the whole body with Objects.hash, but that seeds with 1, so the values would change. Boolean.hashCode would yield the same two numbers, but as a static method it is missing on older Android runtimes, and I don't know the minimum level here; keeping the ternary in one place avoids the question. The helper uses varargs, which allocates a small array per run. I accept that, since the fold is not inside a loop here. The program holds this state in a MutableStateFlow and swaps it with compareAndSet, which probably relies on equality more than on hashing, though I haven't confirmed how often it is hashed.

Two examples show the arithmetic holds. With isLoading true and isShowCustomerInfo false, the present first line gives (1231 * 31 + 1237) * 31 = 1221338. Starting the helper from 0 gives 1231 * 31 = 38161, then (38161 + 1237) * 31 = 1221338. For the error statement, take a running result of 7, a null error, isErrorPaidAmount true and isErrorPaymentMethod false: today that is ((7 * 31 + 1231) * 31 + 1237) * 31 = 1429875. Split up, the null error leaves 217, the first flag makes 44888 and the second makes 1429875. Overflow wraps identically, because the operations and their order are unchanged.

The main risk is swapping two flags within a run, which would still compile and still be a legal hash, only a different one. A test should therefore pin the result for fixed states against a separately written fold, turning on one flag at a time so that each position is covered, and including null and non-null values for the nullable fields. The comment on how fields are folded also needs to mention the flag runs.

@@ -397,40 +397,47 @@
     }
 
     /**
+     * Folds a run of flags into the running hash in the given order. Each flag is added as 1231 or
+     * 1237 and the sum is multiplied by 31, so the next term can be added to the returned value.
+     */
+    private static int addFlags(int result, boolean... flags) {
+        for (boolean flag : flags) {
+            result = (result + (flag ? 1231 : 1237)) * 31;
+        }
+        return result;
+    }
+
+    /**
      * Standard 31-multiplier chain: each term is added, then the sum is multiplied by 31 before
      * the next term. Booleans count as 1231 or 1237, null references as 0, and int overflow wraps.
      * Example start: isLoading true and isShowCustomerInfo false give (1231 * 31 + 1237) * 31 =
      * 1221338 before paidAmount is added.
      */
     public final int hashCode() {
-        int result = ((this.isLoading ? 1231 : 1237) * 31 + (this.isShowCustomerInfo ? 1231 : 1237)) * 31;
+        int result = addFlags(0, this.isLoading, this.isShowCustomerInfo);
         // The required BigDecimal and list fields go through the StringHelper and HashUtils
         // addHash helpers, which take the running result and 31. Nullable fields are folded inline
-        // with explicit null checks.
+        // with explicit null checks, and runs of boolean flags go through addFlags.
         result = StringHelper.addHash(this.paidAmount, result, 31);
-        result = (((result + (this.error == null ? 0 : this.error.hashCode())) * 31 + (this.isErrorPaidAmount ? 1231 : 1237)) * 31
-                + (this.isErrorPaymentMethod ? 1231 : 1237)) * 31;
+        result = (result + (this.error == null ? 0 : this.error.hashCode())) * 31;
+        result = addFlags(result, this.isErrorPaidAmount, this.isErrorPaymentMethod);
         result = (result + (this.payNote == null ? 0 : this.payNote.hashCode())) * 31;
         result = HashUtils.addHash(this.receivableInvoices, result, 31);
         result = (result + (this.paymentOptionSelected == null ? 0 : this.paymentOptionSelected.hashCode())) * 31;
         result = HashUtils.addHash(this.receivableCheckedPreview, result, 31);
         result = StringHelper.addHash(this.totalPaidAmountPreview, result, 31);
-        result = ((result + (this.saleInvoiceDetailResponse == null ? 0 : this.saleInvoiceDetailResponse.hashCode())) * 31
-                + (this.isAccessReceivableRevoke ? 1231 : 1237)) * 31;
+        result = (result + (this.saleInvoiceDetailResponse == null ? 0 : this.saleInvoiceDetailResponse.hashCode())) * 31;
+        result = addFlags(result, this.isAccessReceivableRevoke);
         result = HashUtils.addHash(this.paymentsMethod, result, 31);
         // validateEvent starts this chain: its hash is added to the running result, then four
         // boolean flags follow, each after a multiply by 31.
-        result = (((((this.validateEvent.hashCode() + result) * 31 + (this.customerSuspended ? 1231 : 1237)) * 31
-                + (this.isAutoPrint ? 1231 : 1237)) * 31 + (this.isFinishedSubmit ? 1231 : 1237)) * 31
-                + (this.isShowBarcodeQris ? 1231 : 1237)) * 31;
-        result = (((((result + (this.qrisResult == null ? 0 : this.qrisResult.hashCode())) * 31
-                + (this.isContainInstallmentTerm ? 1231 : 1237)) * 31 + (this.isErrorRootView ? 1231 : 1237)) * 31
-                + (this.isShowShareInvoice ? 1231 : 1237)) * 31 + (this.edcWaitingPay ? 1231 : 1237)) * 31;
+        result = (this.validateEvent.hashCode() + result) * 31;
+        result = addFlags(result, this.customerSuspended, this.isAutoPrint, this.isFinishedSubmit, this.isShowBarcodeQris);
+        result = (result + (this.qrisResult == null ? 0 : this.qrisResult.hashCode())) * 31;
+        result = addFlags(result, this.isContainInstallmentTerm, this.isErrorRootView, this.isShowShareInvoice, this.edcWaitingPay);
         result = (result + (this.edcRequest == null ? 0 : this.edcRequest.hashCode())) * 31;
-        result = ((((((result + (this.edcPayResponse == null ? 0 : this.edcPayResponse.hashCode())) * 31
-                + (this.isPaymentEdcSuccess ? 1231 : 1237)) * 31 + (this.isCancelEdcSuccess ? 1231 : 1237)) * 31
-                + (this.hasChoiceEdcMethod ? 1231 : 1237)) * 31 + (this.showInquiryCheck ? 1231 : 1237)) * 31
-                + (this.showFailedInquiry ? 1231 : 1237)) * 31;
+        result = (result + (this.edcPayResponse == null ? 0 : this.edcPayResponse.hashCode())) * 31;
+        result = addFlags(result, this.isPaymentEdcSuccess, this.isCancelEdcSuccess, this.hasChoiceEdcMethod, this.showInquiryCheck, this.showFailedInquiry);
         result = (result + (this.cardPayment == null ? 0 : this.cardPayment.hashCode())) * 31;
         // The last term is added without a further multiply, which closes the chain. A null
         // edcChoiceMethod adds 0.
